When the server sends a b2b_type that the app does not recognise, the traveller's b2bType ends up null, although it is declared non-null and has an UNKNOWN value for this case. An unrecognised type should read as ProfileType.UNKNOWN, so code that uses it cannot crash.

The b2bType property is a non-null ProfileType that defaults to ProfileType.UNKNOWN, but the default only helps when the key is absent. ProfileType is probably an enum, and Gson's enum adapter does not fail on a string that matches no constant: it returns null. Gson then writes that null into the field by reflection, which overwrites the default and bypasses Kotlin's null checks. A record with "b2b_type": "some_new_type" therefore gives b2bType == null today, while a record without the key gives UNKNOWN. Any when over the value, or a call to copy(), can then throw a NullPointerException far from the parsing code.

I want the fallback to apply to this one field at parse time. Declaring b2bType as ProfileType? would only push the problem to every caller and could break code that relies on the non-null type. Changing ProfileType itself would affect every other model that uses it. A JsonDeserializer attached with @JsonAdapter keeps the property's name, type and default, so constructor calls and reads of the property compile as before. It passes the element to context.deserialize, so the names that ProfileType accepts are still decided by its usual adapter, and it replaces only a null result with UNKNOWN. The annotation sits on the field and not on ProfileType, so that inner call does not come back to this deserializer.

With the new lines, "some_new_type" gives ProfileType.UNKNOWN, a recognised name gives the same constant as today, and a missing key still takes the default because the deserializer is never called. An explicit JSON null is a separate case: @JsonAdapter is null-safe by default, so Gson handles that null before the deserializer and the field still receives null, as it does now. I leave that alone, because the defect here is the unrecognised value. A malformed value such as an object still raises Gson's own parse error.

Writing is affected in one way. A deserializer alone leaves serialization to the normal adapter, but a traveller parsed from an unrecognised type now holds UNKNOWN, so it is written out as that constant and no longer as a null, which Gson omits by default. A traveller parsed without the key already behaves like this, but it is worth checking whether any request sends the object back. Tests should pin down an unrecognised string, a recognised one and an absent key.

@@ -6,8 +6,13 @@
  */
 package ru.velbetor.product.common.traveller.network.models
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import ru.velbetor.user.model.pojo.ProfileType
+import java.lang.reflect.Type
 
 /**
  * Every parameter has a default, so Kotlin emits a no-argument constructor that Gson can call, and
@@ -17,6 +22,7 @@
  */
 data class Traveller(
     @SerializedName("b2b_type")
+    @JsonAdapter(B2bTypeDeserializer::class)
     val b2bType: ProfileType = ProfileType.UNKNOWN,
 
     @SerializedName("birth_date")
@@ -85,6 +91,17 @@
     @SerializedName("traveller_id")
     val travellerId: Long = 0,
 ) {
+    // Reads "b2b_type" with the usual ProfileType adapter. Gson yields null for a name it does not
+    // recognise, which would overwrite the default, so that case is mapped to UNKNOWN.
+    internal class B2bTypeDeserializer : JsonDeserializer<ProfileType> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext,
+        ): ProfileType =
+            context.deserialize<ProfileType?>(json, typeOfT) ?: ProfileType.UNKNOWN
+    }
+
     // One element of the "contract_datas" array, pairing an agreement number with its id; missing
     // keys give "" and 0.
     data class ContractData(
